Several tests open the next screen straight from whatever the last tap started, without checking that the tap asked for that screen. A tap that leads to the wrong screen, or to none, surfaces only later as a confusing failure or a null dereference. A tap that starts a second screen is never noticed, because the extra start sits in the queue unchecked. Every step that follows a tap to a known screen should first confirm that this screen, and only this one, was started, and should say plainly what went wrong when it was not.

The file drives the program's screens by their own route. A tap on a row or a button is recorded by Robolectric as a started Intent, `started()` pops that Intent, and `open` builds the next activity from it. The header comment describes `tapRow` and `started` as a pair, and that pairing is the backbone of four of the five tests here.

The weak spot is how the popped Intent is used. In the help test, `open(UseHelpDetailActivity.class, started())` hands the Intent to `Robolectric.buildActivity` without looking at its component. The same happens in the notice-list test with `open(MessageDetailActivity.class, started())`. If the help row started some other screen, the detail activity would still be built, only from an Intent meant for something else. The first sign of trouble would then be a title or counter assertion failing with values that have nothing to do with the real cause. If the tap started nothing, `started()` returns null. What happens next depends on how `buildActivity` treats a null Intent, and it is unlikely to be a message that points at the tap.

Other places do check the component, but each spells the check out by hand: `assertEquals(X.class.getName(), started().getComponent().getClassName())` for the banner and the go button, and a local `intent` plus the same comparison in the care test. None of them notices a second start from the same tap. `started()` pops only one Intent, so an extra one stays queued and would be consumed by the next `started()` call in the test. That call then reports against the wrong tap. In the care test, the closing `assertNull(started())` is meant to show that tapping a care message opens nothing. A stray start left over from an earlier tap would make that assertion fail for a reason unrelated to care messages.

So I want one path that goes from a tap to a checked destination. I'll add `startedScreen(Class<? extends Activity>)`. It pops the next started Intent and asserts it is non-null, with a message that names the expected screen's simple name. It then asserts the component class name equals the expected class name, with a message saying the tap started a different screen. Last, it peeks the queue and asserts nothing else is waiting. On top of that sits `openStarted(Class<T>)`, which opens the screen from the Intent `startedScreen` returns. The tests then say where they expect to go, and the helper checks it.

For the extra-start check I use `peekNextStartedActivity` rather than a second `getNextStartedActivity`. Peeking leaves the queue alone, so a passing test consumes exactly what it did before, and a failing test reports the stray Intent in its message. I build that message from `String.valueOf`-style concatenation of the Intent itself rather than from `getComponent()`. An implicit Intent has no component, and the message should print whatever is there without caring which kind it is. The call goes through the same `shadowOf(RuntimeEnvironment.getApplication())` that `started()` already uses, so nothing new is reached for beyond one `assertNotNull` import from JUnit.

I considered folding the checks into `started()` by giving it a class parameter. But the care test relies on the bare `started()` returning null when nothing starts, and the home test reads a parcelable from the row's Intent without naming a destination. Both uses stay as they are. Keeping `started()` unchanged and layering the checked helpers on top leaves those two call sites and their meaning untouched.

Then I apply the helpers wherever a test already knows the destination. The banner tap becomes `startedScreen(UseHelpActivity.class)` and the go button becomes `startedScreen(SelectPlotActivity.class)`. The help row opens through `openStarted(UseHelpDetailActivity.class)`, and the notice row through `openStarted(MessageDetailActivity.class)`. In the care test, the local `intent` and its hand-written comparison collapse into `openStarted(AccordingTypeShowMessageActivity.class)`. The existing comment about reusing the tap's Intent as is stays true, because `openStarted` passes that same Intent on unchanged.

The home fragment's row tap keeps `started()`. The test checks what the row hands over under `broadcast_data`, and I won't assert a destination class for that row when the test does not already pin one. The final `assertNull(started())` in the care test also stays. It is the one place that asserts the absence of a start, and that check is already exact.

Take the help test as an example. The help list shows seven topics and the test taps row 0. Today, if that row started `SelectPlotActivity`, `open(UseHelpDetailActivity.class, started())` would build the detail from that Intent. The failure would then show up as the title not being "住户如何申请钥匙", or as some earlier exception from missing extras. After the change, `openStarted(UseHelpDetailActivity.class)` fails right away with "the tap started a different screen", showing the two class names side by side. If the row started nothing, the message reads "nothing was started, expected UseHelpDetailActivity" instead of whatever a null Intent produces.

A second example is the go button on the help detail. Its comment says it opens `SelectPlotActivity` and finishes both the detail and the list. Finishing does not record a started Intent, so the queue holds exactly one entry. Under the new helper the peek returns null and the test passes as before. If a later change made the go button also relaunch the help list, today's assertion would still pass. The leftover Intent would then sit in the shared application's queue. With `startedScreen`, the test fails at that point with "the tap also started" followed by the relaunch Intent.

There are edge cases to think through. The home test taps a row with plain `started()`, then taps a banner and checks it with `startedScreen`. If the row tap started two screens, the banner check would pop the row's second Intent and fail on the class name. That is as loud as today, where the stray Intent would also be popped and compared as the banner's destination. The failure text would point at the wrong tap, but a failure is still the right outcome. In the notice-list test, `onRefresh` shows a toast and starts nothing, so the row tap that follows leaves exactly one Intent for `openStarted`. `getComponent()` in the class-name check runs only after the non-null assertion, so an empty queue never turns into a NullPointerException there.

The header comment has to follow the change. It says `started` pops the Intent so the next screen can be opened from it or its absence asserted. Now most steps go through the checked helpers, with the bare `started` kept for those two uses, and the comment will say so. The Javadoc on `started()` itself stays accurate and needs no change.

Nothing here changes what the screens receive. `openStarted` hands `open` the very Intent the tap produced, and `open` still runs `setup()`, so views are bound and first requests are sent exactly as before. Every existing assertion stays, and the new ones only add conditions. A test that passes today with a single correct start per tap passes unchanged. What the helpers pin down is that each followed tap started exactly the named screen, and that a wrong, missing or extra start fails at the tap that caused it, with a message naming the screens involved.

@@ -3,8 +3,10 @@
  * after logging in through TestServers. Each screen is built from the same Intent an earlier tap
  * produced, so every test follows the program's own route from list to detail. tapRow and started
  * work as a pair: a tap records a started Intent, and started pops it so the next screen can be
- * opened from it or its absence asserted. Data comes from the server asynchronously, so each check
- * on loaded content first waits with waitFor.
+ * opened from it or its absence asserted. Where a test knows where a tap leads, startedScreen and
+ * openStarted pop it instead and first check that exactly that screen, and nothing more, was
+ * started. Data comes from the server asynchronously, so each check on loaded content first waits
+ * with waitFor.
  */
 package com.jalderia.rtcchat;
 
@@ -36,6 +38,7 @@
 
 import static com.jalderia.rtcchat.TestServers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,28 @@
         // Pops the next recorded start, so each call consumes one Intent; it returns null when
         // nothing was started, which the care-list test relies on.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the screen the last tap asked for and checks that it is the expected one and that the
+     * tap asked for nothing else, so a tap that leads to a different, a missing or an extra screen
+     * fails here with the names involved instead of further down the test.
+     */
+    static Intent startedScreen(Class<? extends Activity> screen) {
+        Intent intent = started();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals("the tap started a different screen", screen.getName(),
+                intent.getComponent().getClassName());
+        // Peeking leaves the queue as it is; a second start from the same tap is reported here
+        // rather than left for the next started call to pick up.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("the tap also started " + extra, extra);
+        return intent;
+    }
+
+    /** Opens the screen the last tap asked for from its own Intent, once startedScreen checks it. */
+    static <T extends Activity> T openStarted(Class<T> screen) {
+        return open(screen, startedScreen(screen));
     }
 
     @Test
@@ -101,7 +126,7 @@
         // The first banner is the built-in one, and it leads to usage help rather than a server
         // link.
         banners.imageViews.get(0).performClick();
-        assertEquals(UseHelpActivity.class.getName(), started().getComponent().getClassName());
+        startedScreen(UseHelpActivity.class);
     }
 
     @Test
@@ -111,7 +136,7 @@
         // round trip.
         assertEquals(7, help.adapter.getItemCount());
         tapRow(help.rvUseHelp, 0);
-        UseHelpDetailActivity detail = open(UseHelpDetailActivity.class, started());
+        UseHelpDetailActivity detail = openStarted(UseHelpDetailActivity.class);
         assertEquals("住户如何申请钥匙", detail.tvTitleName.getText().toString());
         // The counter reads current page over total, one-based: page index 0 of 3 shows 1/3.
         assertEquals("1/3", detail.tvCount.getText().toString());
@@ -128,7 +153,7 @@
         detail.tvGoApply.performClick();
         // The go button opens SelectPlotActivity and, as the wait below shows, also finishes both
         // the detail and the help list.
-        assertEquals(SelectPlotActivity.class.getName(), started().getComponent().getClassName());
+        startedScreen(SelectPlotActivity.class);
         // Waiting also runs the queued re-enable of the debounced buttons for the next test.
         waitFor(() -> detail.isFinishing() && help.isFinishing());
     }
@@ -141,12 +166,10 @@
         waitFor(() -> notice.concernRecords.size() == 1);
         assertEquals(View.GONE, notice.rl_not_data.getVisibility());
         tapRow(notice.rlMessageNoticeList, 0);
-        Intent intent = started();
-        assertEquals(AccordingTypeShowMessageActivity.class.getName(), intent.getComponent().getClassName());
 
         // The Intent the tap produced is reused as is, so the title and type come from what the
         // notice list handed over.
-        AccordingTypeShowMessageActivity list = open(AccordingTypeShowMessageActivity.class, intent);
+        AccordingTypeShowMessageActivity list = openStarted(AccordingTypeShowMessageActivity.class);
         assertEquals("我的关爱", list.tv_title_name.getText().toString());
         waitFor(() -> list.messages.size() == 1);
         assertEquals("阳光花园", list.messages.get(0).getResidentialName());
@@ -173,7 +196,7 @@
         assertEquals(1, list.messages.size());
 
         tapRow(list.rcvMessage, 0);
-        MessageDetailActivity detail = open(MessageDetailActivity.class, started());
+        MessageDetailActivity detail = openStarted(MessageDetailActivity.class);
         // The content is filled asynchronously, so the wait is on its text length before
         // comparing.
         waitFor(() -> detail.tvMessageContent.getText().length() > 0);
